The checks for logs, dates, ranges, names, colours and free time sit in two long test methods, so the first failure hides every later result and the method name says little about what broke. Two checks are also weaker than they look: the overwrite option of a file log is only tried on an empty file, and reading date text is only tried in a zone west of Greenwich. Each subject should pass or fail on its own, overwriting should be proven against existing content, and date text should also be checked east of Greenwich. No present check may be lost.

The method that is meant to cover dates, ranges, names and colours also covers free time search, the international settings and two refused calls. JUnit stops a method at its first failing assertion, so a wrong range text leaves the name and colour checks unrun. Whoever reads the result learns that something in a long name is broken, and has to fix it before finding out whether anything else is. The log method has the same shape on a smaller scale: a database log, a file log and two refusals share one body.

The cause is mostly shared local variables. The range is built from dt and later, which the method prepares for its date arithmetic, and the free time check then uses both that range and dt. To separate the subjects, each one needs to build its own small set of values. That costs a few repeated lines, but they are literal dates, and having them next to the assertions makes each case readable without scrolling back.

I consider moving the shared dates into fields or a setup method, and decide against it. Every test here already begins with Session s = alice() and ends with s.recycle(), so the pattern for a self-contained case exists. Fields would tie the cases together again, and a DateTime is mutable, as adjustDay shows, so one object shared by several checks is better avoided.

For the free time case, I create dt directly as 2024-05-02 08:30:00. Today that value comes from 2024-05-01 08:30:00 after adjustDay(1). The moment is the same, the range still lasts one hour, and the search still asks for 30 minutes, so the expected difference of 1800 seconds between the end of the first slot and dt stands unchanged. The day arithmetic itself stays in the date case.

While separating the file log, I notice that its overwrite check proves little. The temporary file is freshly created and therefore empty, setOverwriteFile(true) is called, and the only look at the content is whether the trimmed text ends with "Loader: loaded". A log that ignores the option and appends would leave exactly the same content in an empty file, so the assertion passes either way.

The remedy is to put something in the file first. With "left from the last run" written before the log is opened, an appending log leaves both that line and the new entry. The old assertion still passes on such a file, because the new entry comes last, while a second assertion that the earlier text is gone fails. With a log that honours the option, only the new content remains and both pass. I keep the ending check as it is and do not compare the whole file, because whatever stands before "Loader: loaded" on the line is not something this case needs to fix in place.

The two checks for error 4430 are different situations. Writing after close needs the file log that was just used, so it stays with that case. Writing to a log that was never opened needs no file at all, so it gets its own case and reports separately. The lambdas capture s and file, and both remain assigned only once, so they still compile.

The zone check has a similar blind spot. It sets the default zone to America/New_York and compares date and time text. Suppose date-only text were read as midnight UTC and shown in local time: in New York, 2024-03-15 would come back as 2024-03-14, and the check would catch it. Now suppose the opposite slip, where local midnight is shown in UTC. In New York that midnight is 04:00 UTC on the same day, so the date looks right. In Asia/Kolkata local midnight is 18:30 UTC on the previous day, and the date comes back as 2024-03-14. One zone on each side of Greenwich covers both directions.

I therefore run the same four statements for both zones in a loop and pass the zone id as the assertion message, so a failure says which zone it belongs to. The expected texts need no variation: they are local times, and neither zone has a clock change on 15 March 2024. The half-hour offset of Asia/Kolkata is a useful extra, since whole-hour arithmetic would shift 10:30:00 by thirty minutes. A parameterised runner would be another route, but it would apply to the whole class for the sake of one case.

The default zone is global to the virtual machine, so restoring it matters more once it is set twice. I save it before the try and set each zone inside, with the finally block putting the saved value back however the loop ends. The session is still opened before the default changes, as it is now.

The plain range round trip can say more as well. At present it sets the text of one range from another and compares the two texts. If getText returned an empty string for every range, that comparison would still hold. Asking the range that was read back for its start and end, and expecting 2024-05-02 08:30:00 and 2024-05-02 09:30:00, ties the text to actual moments. The start accessor is already checked this way in the New York block, so the expected format is known.

The colour checks and the refusals 4045 and 4445 keep their exact values and only get cases of their own; the international settings check stays with the names, being a single line. The stricter checks do rest on behaviour outside these lines: that the file log really replaces earlier content and that dates hold up in the eastern zone still has to be checked by running them. If either fails, the fault probably lies in the implementation rather than in the expectation, because both follow from what the option and the local time accessors promise.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,7 @@
 public class UtilityTest extends StandinServerTest {
 
 	@Test
-	public void writesToADatabaseLogAndAFileLog() throws Exception {
+	public void writesToADatabaseLog() throws Exception {
 		Session s = alice();
 		Database db = s.getDatabase("", "log/agentlog.nsf", true);
 		Log log = s.createLog("Nightly");
@@ -40,16 +41,30 @@
 		Document first = all.getFirstDocument();
 		assertEquals("Nightly", first.getItemValueString("Program"));
 		assertEquals("archived 3 orders", first.getItemValueString("Text"));
+		s.recycle();
+	}
 
+	@Test
+	public void overwritesAFileLog() throws Exception {
+		Session s = alice();
 		File f = File.createTempFile("standin-log", ".txt");
 		f.deleteOnExit();
+		Files.write(f.toPath(), "left from the last run\n".getBytes());
 		Log file = s.createLog("Loader");
 		file.setOverwriteFile(true);
 		file.openFileLog(f.getPath());
 		file.logAction("loaded");
 		file.close();
-		assertTrue(new String(Files.readAllBytes(f.toPath())).trim().endsWith("Loader: loaded"));
+		String text = new String(Files.readAllBytes(f.toPath()));
+		assertTrue(text.trim().endsWith("Loader: loaded"));
+		assertFalse(text.contains("left from the last run"));
 		assertEquals(4430, errorId(() -> file.logAction("after close")));
+		s.recycle();
+	}
+
+	@Test
+	public void refusesToWriteToALogNeverOpened() throws Exception {
+		Session s = alice();
 		assertEquals(4430, errorId(() -> s.createLog("Never opened").logError(1, "no log")));
 		s.recycle();
 	}
@@ -71,7 +86,7 @@
 	}
 
 	@Test
-	public void worksWithDatesRangesNamesAndColours() throws Exception {
+	public void worksWithDatesAndCalendars() throws Exception {
 		Session s = alice();
 		DateTime dt = s.createDateTime("2024-05-01 08:30:00");
 		dt.adjustDay(1);
@@ -84,35 +99,77 @@
 		DateTime z = s.createDateTime(c);
 		assertEquals(c.getTime(), z.toJavaDate());
 		assertEquals(5, z.getTimeZone());
-		DateRange r = s.createDateRange(dt, later);
+		s.recycle();
+	}
+
+	@Test
+	public void readsBackTheTextOfADateRange() throws Exception {
+		Session s = alice();
+		DateRange r = s.createDateRange(s.createDateTime("2024-05-02 08:30:00"), s.createDateTime("2024-05-02 09:30:00"));
 		DateRange back = s.createDateRange();
 		back.setText(r.getText());
 		assertEquals(r.getText(), back.getText());
+		assertEquals("2024-05-02 08:30:00", back.getStartDateTime().getLocalTime());
+		assertEquals("2024-05-02 09:30:00", back.getEndDateTime().getLocalTime());
+		s.recycle();
+	}
+
+	@Test
+	public void readsDateTextInTheDefaultTimeZone() throws Exception {
+		Session s = alice();
+		DateRange back = s.createDateRange();
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			assertEquals("2024-03-15 10:30:00", s.createDateTime("2024-03-15").getDateOnly() + " " + s.createDateTime("10:30:00").getTimeOnly());
-			back.setText("2024-03-15 10:30:00 - 2024-03-15 11:00:00");
-			assertEquals("2024-03-15 10:30:00", back.getStartDateTime().getLocalTime());
-			assertEquals("2024-03-15 10:30:00 - 2024-03-15 11:00:00", s.createDateRange(back.getStartDateTime(), back.getEndDateTime()).getText());
+			for (String id : new String[] { "America/New_York", "Asia/Kolkata" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, "2024-03-15 10:30:00", s.createDateTime("2024-03-15").getDateOnly() + " " + s.createDateTime("10:30:00").getTimeOnly());
+				back.setText("2024-03-15 10:30:00 - 2024-03-15 11:00:00");
+				assertEquals(id, "2024-03-15 10:30:00", back.getStartDateTime().getLocalTime());
+				assertEquals(id, "2024-03-15 10:30:00 - 2024-03-15 11:00:00", s.createDateRange(back.getStartDateTime(), back.getEndDateTime()).getText());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+		s.recycle();
+	}
+
+	@Test
+	public void searchesFreeTime() throws Exception {
+		Session s = alice();
+		DateTime dt = s.createDateTime("2024-05-02 08:30:00");
+		DateRange r = s.createDateRange(dt, s.createDateTime("2024-05-02 09:30:00"));
 		Vector free = s.freeTimeSearch(r, 30, "Bob Baker/Acme", true);
 		assertEquals(1800, ((DateRange) free.elementAt(0)).getEndDateTime().timeDifference(dt));
+		s.recycle();
+	}
+
+	@Test
+	public void readsNamesAndInternationalSettings() throws Exception {
+		Session s = alice();
 
 		Name n = s.createName("CN=Bob Baker/OU=Sales/O=Acme");
 		assertEquals("Bob Baker/Sales/Acme", n.getAbbreviated());
 		assertEquals("Sales", n.getOrgUnit1());
 		assertEquals("bob@acme.example", s.createName("Bob Baker <bob@acme.example>").getAddr821());
 		assertTrue(s.getInternational().getDecimalSep().length() > 0);
+		s.recycle();
+	}
 
+	@Test
+	public void convertsColours() throws Exception {
+		Session s = alice();
 		ColorObject col = s.createColorObject();
 		assertEquals(36 * 5, col.setRGB(255, 0, 0));
 		assertEquals(0, col.getHue());
 		assertEquals(240, col.getSaturation());
 		col.setNotesColor(5);
 		assertEquals(255, col.getBlue());
+		s.recycle();
+	}
+
+	@Test
+	public void refusesMissingDatesAndRanges() throws Exception {
+		Session s = alice();
 		assertEquals(4045, errorId(() -> s.createDateTime((java.util.Date) null)));
 		assertEquals(4445, errorId(() -> s.freeTimeSearch(null, 30, "Bob", true)));
 		s.recycle();
